Creating a note and updating a note each carry their own copy of two pieces of logic: filling the POST body, and acting on the code in the reply's meta object. The copies differ only in the note_id field and the confirm message, so any change to the shared fields or to the success handling has to be made twice and can easily drift. Please have each piece written once and used by both operations. Nothing should change for users or the server: same request fields, same toasts, same result code, same closing behaviour.

The two save operations on this screen are near twins. Each creates a JSONObject, puts the access token, title and content into it inside a try block that prints any JSONException, and later reads meta from the reply to decide whether to close. The update version adds note_id to the body and shows the server's confirm text on success. Everything else in those two stretches is the same code typed twice.

That is awkward because the shared parts are the contract with the server and with whichever screen waits for a result. If a field is added to the body, or the success branch gains a step, one copy can be changed and the other forgotten, and nothing would fail to compile. The real differences are also hard to spot: a reader has to compare the blocks line by line to learn that only note_id and the confirm toast separate them.

I want one method that builds the body and one that acts on meta, both private to the activity. The body builder takes the note being edited, or null for a new one, along with title and content. It writes note_id only when a note is given, and it does so between access_token and title, where the update code puts it today. The members therefore go in in the same sequence as now, and I don't have to argue about whether ordering matters to anyone.

I considered letting the builder look at the activity's note field instead of taking a parameter. That is shorter, but it ties the create path to a field it does not consult when filling its body at present. The create block never sends note_id, whatever that field holds, and passing null explicitly keeps that true. Another option is to build only the three common fields and let the update code add note_id afterwards, but that would need a second try block there and would move the id to the end of the body.

For the reply, the method receives the meta object and a flag saying whether to show the confirm text. On the success code it optionally toasts that text, then sets RESULT_OK and finishes; on any other code it toasts the error message. A boolean argument is not the prettiest thing, but there are only two callers and one optional step, so a callback or a subclassed listener would be more machinery than the duplication it removes.

I leave fetching meta in each listener. The create listener uses API.RESPONSE.META as the key while the update listener uses the literal "meta". They are probably the same string, but that still has to be checked against the constant's definition, and this work should not hinge on it. Handing over the object instead of the whole reply keeps both lookups exactly as they are, along with the surrounding try blocks that print a JSONException.

Take a create with title "Groceries", content "Milk" and stored token "abc". The present lines produce access_token "abc", title "Groceries" and note "Milk", with no note_id. The new builder, given null as its first argument, skips the id and yields the same three members. For an update of a note whose id is 7 with the same text, both the present lines and the new ones put access_token, then note_id 7, then title, then note.

The replies work out the same way. With a success code and confirm text "Saved", the update path toasts "Saved", sets RESULT_OK and finishes, while the create path sets the result and finishes with no toast, because it passes false. With a different code and error message "Title is too long", both paths toast that message and leave the screen open, now as before.

The case I am most careful about is an update that succeeds but has no confirm text in meta. Today getString throws before setResult is reached, so the stack trace is printed and the screen stays open. Since the confirm toast still comes first in the success branch and the new method declares JSONException instead of catching it, the exception reaches the same catch block and the outcome is identical. The create path never reads the confirm text, so a reply without it must go on closing the screen. The button is also re-enabled ahead of the try block in the update listener, and that stays put.

A test should pin down the body for both operations, in particular that note_id is absent on create and present on update, and then the four combinations of operation and success or failure code: which toast appears, whether RESULT_OK is set and whether the activity finishes. The missing confirm text deserves its own case on each path. NoteFragment and NoteActivity open this screen through an intent that names the class, and neither the class nor its existing methods change their signatures, so nothing is needed there.

@@ -133,14 +133,7 @@
 
         if (title.length() > 0 && content.length() > 0) {
             btnDone.setEnabled(false);
-            JSONObject requestData = new JSONObject();
-            try {
-                requestData.put("access_token", app.getSharedPreferences().getString("access_token", ""));
-                requestData.put("title", title);
-                requestData.put("note", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject requestData = buildRequestData(null, title, content);
 
             Response.Listener<JSONObject> linster = new Response.Listener<JSONObject>() {
 
@@ -153,14 +146,7 @@
 
                     try {
                         JSONObject meta = object.getJSONObject(API.RESPONSE.META);
-                        if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
-                            // Reports success to the activity that started this one for a result,
-                            // then closes.
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            app.shortToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
-                        }
+                        finishIfSaved(meta, false);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -197,15 +183,7 @@
             final ProgressFragment progress = ProgressFragment.newInstance("Updating note");
             progress.show(getSupportFragmentManager(), "update-note");
             btnDone.setEnabled(false);
-            JSONObject requestData = new JSONObject();
-            try {
-                requestData.put("access_token", app.getSharedPreferences().getString("access_token", ""));
-                requestData.put("note_id", note.getId());
-                requestData.put("title", title);
-                requestData.put("note", content);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject requestData = buildRequestData(note, title, content);
 
             Response.Listener<JSONObject> linster = new Response.Listener<JSONObject>() {
 
@@ -215,15 +193,7 @@
                     btnDone.setEnabled(true);
                     try {
                         JSONObject meta = responseData.getJSONObject("meta");
-                        if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
-                            // On success, the server's confirm message is shown before the screen
-                            // closes.
-                            app.shortToast(meta.getString(API.RESPONSE.CONFIRM));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            app.shortToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
-                        }
+                        finishIfSaved(meta, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -248,6 +218,38 @@
     }
 
     /**
+     * Builds the POST body. edited is the note to update, or null to create one without note_id.
+     */
+    private JSONObject buildRequestData(Note edited, String title, String content) {
+        JSONObject requestData = new JSONObject();
+        try {
+            requestData.put("access_token", app.getSharedPreferences().getString("access_token", ""));
+            if (edited != null)
+                requestData.put("note_id", edited.getId());
+            requestData.put("title", title);
+            requestData.put("note", content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return requestData;
+    }
+
+    /**
+     * On a success code, reports RESULT_OK to the activity that started this one and closes,
+     * showing the server's confirm message first if asked. Otherwise shows the error message.
+     */
+    private void finishIfSaved(JSONObject meta, boolean showConfirm) throws JSONException {
+        if (meta.getInt(API.RESPONSE.CODE) == API.RESPONSE.SUCCESS) {
+            if (showConfirm)
+                app.shortToast(meta.getString(API.RESPONSE.CONFIRM));
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            app.shortToast(meta.getString(API.RESPONSE.ERROR_MESSAGE));
+        }
+    }
+
+    /**
      * Empties both fields and resets the counter to 100, the value for an empty title.
      */
     public void clear() {
